When the extension has profiles but none of them is a known forwarding profile name, the profile dialog opens as an empty list. It also stays open, empty, when a later update drops every known profile. An empty list offers nothing to tap, so the dialog should not appear or stay.

Today create decides whether to open the dialog from myInfo.getMyProfiles().getItemsCount(), which is the raw server count. The adapter, however, keeps only profiles whose lowercased name matches an entry of MessageHelpers.FWD_PROFILE_NAMES_LOWER. The check and the list therefore disagree. Suppose the server sends one profile named "Holiday" and "holiday" is not in that array. The count is 1, so the dialog is shown, but update adds no Item, getCount returns 0, and the user sees an empty list with nothing to tap. onMyInfo has the same gap. It calls m_adapter.update(line) whenever hasMyProfiles() is true, and nothing closes the dialog when the rebuilt list is empty.

I want the rows themselves to be the test. Copying the name-matching loop into create would duplicate update's logic, and the two could drift apart. Instead, create keeps its cheap early exit for a zero server count, which still vibrates. Otherwise it constructs the dialog, which already runs update in the adapter's constructor, and calls show only if m_adapter.getCount() is above zero. If the count is zero it gives the same shortVibrate as the no-profiles case. An Android Dialog that is constructed but never shown adds no window, so dropping it is harmless. create is static inside the class, so it can read the private m_adapter.

In onMyInfo, after update, an empty adapter closes the dialog. I route the cancel through Biz.Instance.enqueueTask, the same way onConnectionState does, rather than calling cancel directly from a controller callback. I do not vibrate there. The user did not just ask for anything, so a silent close fits better.

Edge cases: with the "Holiday"-only example, the new create vibrates and shows nothing. With a server list where one profile name matches, the result is one row and the dialog is shown, exactly as before. An onMyInfo update without profiles is still ignored. The caller, FragmentMainNew, only calls create(context, line) and gets nothing back, so it is unaffected. A test should cover three things: a profiles list with no matching names never shows the dialog and vibrates once; a matching list shows it; and an onMyInfo that leaves zero rows cancels the dialog.

@@ -222,11 +222,19 @@
                             + (myInfo == null ? -1 : myInfo.getMyProfiles().getItemsCount()));
 
         // With zero profiles a vibration replaces an empty dialog.
-        if (myInfo.getMyProfiles().getItemsCount() == 0)
+        if (myInfo.getMyProfiles().getItemsCount() == 0) {
             Biz.Instance.getRinger().shortVibrate(); // no profiles are set up; vibrate
+            return;
+        }
+
+        // Profiles whose names are not in FWD_PROFILE_NAMES_LOWER give no rows, so the rows decide
+        // whether the dialog is shown, not the server's profile count.
+        ChangeProfileStatusDialog dialog = new ChangeProfileStatusDialog(context, line);
+        if (dialog.m_adapter.getCount() == 0)
+            Biz.Instance.getRinger().shortVibrate(); // no listable profiles; vibrate
         else
             // there are profiles set up; show up the dialog
-            new ChangeProfileStatusDialog(context, line).show();
+            dialog.show();
     }
 
     /******************************************************************************
@@ -236,8 +244,17 @@
     @Override
     public void onMyInfo(Line line, Notifications$MyExtensionInfo myInfo) {
         // Updates that carry no profile list leave the current rows as they are.
-        if (myInfo.hasMyProfiles())
+        if (myInfo.hasMyProfiles()) {
             m_adapter.update(line);
+            // A list left without rows closes the dialog, as create would not have shown it.
+            if (m_adapter.getCount() == 0)
+                Biz.Instance.enqueueTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+        }
     }
 
     @Override
